When a stored token passes the server check, the caller receives the token the server sends back, but the stored one is never updated. If the server hands out a fresh token, the next launch still checks the old one. That token may no longer be accepted, which forces the login screen needlessly. The returned token should replace the stored one.

In login(), getAutoLoginToken reads "token" from the "config" preferences. A non-empty value is sent to the check endpoint. When the reply's err is "200", afterSuccess takes uid and token from the XMLoginInfo and passes both to listener.onLoginSuccess. That token is never written back. If the server rotates tokens, "config" keeps the one just spent. On the next launch, login() probably sends that stale value. A rejection then makes clearCache drop it, and the user is sent to the login screen again even though the last check succeeded.

I will add a small public method next to clearCache that writes a token under the same "token" key in "config" and commits it. Putting it there keeps the write in the same style as the removal: obtain the preferences, edit, commit synchronously. afterSuccess calls it just before notifying the listener. A caller such as the user manager, which already calls clearCache, could later store tokens the same way, so I make the method public. Writing straight to prefs inside the callback would work too, but it would duplicate the preference handling that clearCache already shows. The key and the plain string value stay as they are, so anything else reading "token" is unaffected.

Edge case: a reply with err "200" but no token, or an empty one, must not overwrite a working stored token with nothing. An empty stored value would send the next login() to the screen branch. So the method ignores null and "". The rejection and failure paths are left alone; they still clear and retry. The screen-login path through the receiver is also untouched, because whatever stores its token today probably keeps doing so.

Examples: with "abc" stored and a reply of err "200", token "def", today "config" still holds "abc" afterwards. With the new code it holds "def", and the listener receives "def" as before. With the same stored value and a reply token of "", "abc" stays in both versions. A test should cover both cases and also confirm that the listener still receives exactly the reply's uid and token.

@@ -86,6 +86,21 @@
 		Editor editor = sp.edit();
 		editor.remove("token");
 		// commit writes synchronously, so the token is gone before the retry in login reads it.
+		editor.commit();
+	}
+
+	/**
+	 * Stores a token for the next login() to check; null or empty tokens are ignored so a reply
+	 * without one never overwrites a working stored token.
+	 */
+	public void saveToken(Activity context, String token) {
+		if (token == null || "".equals(token)) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString("token", token);
 		editor.commit();
 	}
 
@@ -114,6 +129,8 @@
 						// 登录成功
 						String uid = info.getUid();
 						String token = info.getToken();
+						// Keep the token the server returned so the next launch checks the newest one.
+						saveToken(context, token);
 						listener.onLoginSuccess(uid, token);
 					} else {
 						// Any err other than 200 is a rejected token; removing it first makes the
